The application only writes the logged-in user's id to the log when the SDK reports a login, and only logs and toasts on logout. Nothing in the app keeps track of who is logged in. A screen that needs the current account cannot ask for it, and it has no way to hear about a login or logout while it is open. The application should remember the current user from login until logout and let other parts of the app query that state. Screens should also be able to subscribe to login and logout. A subscriber that joins after a login should still learn who is logged in.

Today the event handler inside the application class is the only place that hears about account changes. For event 17 it reads a `UserInfo` from the bundle under "key_user", writes its id to the log, and drops it. For event 23 it logs "注销账号" and shows a toast through `getBaseContext()`. The class holds no field for the user and has no public surface beyond `onCreate`. So nothing outside the handler can find out whether anyone is logged in, or who. That gap sits squarely in this class's job, because it owns the one handler passed to `CGamexSDK.init`.

I want two things. The first is state the rest of the app can read: the user from the last successful login, cleared again on logout. The second is notification. Polling that state from an activity would miss changes that happen while the activity is showing, so I also want a way to register for login and logout.

Keeping the state in the application object is the natural choice. It lives for the whole process and is already the SDK's event sink. A static holder elsewhere would split one concern across two places. Sending broadcasts would also work, but it brings intents and serialization for something that never leaves the process. A small nested listener interface is simpler, with `onLogin(UserInfo)` and `onLogout()`. Activities can cast their application and register in `onCreate` or `onStart`.

For storage I plan a `volatile UserInfo mCurrentUser`. I don't know which thread the SDK uses for `handleEvent`; it may well not be the main thread. A volatile field makes sure a read from the UI thread sees the latest write. The listeners go in a `CopyOnWriteArrayList`. That way a listener that removes itself inside its own callback, or an activity that registers while an event is being delivered, cannot cause a `ConcurrentModificationException` during the for-each. Its `addIfAbsent` also makes a repeated registration harmless. Listener counts are tiny, so copying on write costs nothing that matters. I'll type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available, which needs the import.

There is one ordering trap. An activity created after the login event would otherwise never get `onLogin`. So `addAccountListener` calls `onLogin` right away with the current user if one is set. That callback runs on the registering thread, unlike the event-driven ones, which run on whichever thread delivers the SDK event. I'll say this in the interface comment so nobody assumes main-thread delivery. A null listener is ignored instead of being stored and later crashing the loop. `removeAccountListener` just removes, so removing something never added does nothing.

Inside the handler, case 17 stores `user` in `mCurrentUser` before looping over the listeners. That way a listener that calls `getCurrentUser()` or `isLoggedIn()` sees the new state. Case 23 clears the field first, then notifies, and the existing toast stays as it is. The log lines and their texts don't change. The comment on case 17 says only the user's id reaches the log, which stops being true, so it has to change. The file header describes what events 17 and 23 do, so it should mention the remembered user and the listeners too. Events 20, 21 and 22 and the SDK configuration in `onCreate` stay untouched.

Take a login event with a user whose id is "u1", then a logout. Under the present lines, the first logs "登录成功. userid=u1" and nothing is retained; an activity has no way to get "u1". Under the new lines the same log is written, `getCurrentUser()` returns that `UserInfo`, `isLoggedIn()` is true, and every registered listener receives `onLogin` with it. A listener registered after that point gets `onLogin` immediately. After event 23, the toast still shows, `getCurrentUser()` returns null, `isLoggedIn()` is false, and each listener gets `onLogout`. If logout arrives while nobody is logged in, the field stays null and listeners still hear `onLogout`, which mirrors what the SDK reported.

A test under the existing Robolectric setup can cast `RuntimeEnvironment.getApplication()` to this class; the existing instanceof assertion keeps holding. It should check that `isLoggedIn()` starts false and that a listener added before any login receives nothing. It should also cover the sticky `onLogin` for a listener registered after a login, that duplicate registration yields one callback per event, and that removal stops callbacks. Driving the handler means reaching `mIEventHandler` or getting the SDK to fire events, and I still have to check which of those the test environment allows.

The public additions are `AccountListener`, `getCurrentUser`, `isLoggedIn`, `addAccountListener` and `removeAccountListener`. Nothing that exists is renamed, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Configures and initializes the CGamex SDK once when the application process starts, and
  * registers a handler that reacts to SDK events by numeric id. Events 20, 21 and 22 log payment
  * outcomes, reading the order id or message from the event Bundle. Event 17 logs the logged-in
- * user id, and event 23 logs the logout and shows a short toast asking the player to log in again.
+ * user id and remembers that user as the current one, and event 23 forgets it, logs the logout and
+ * shows a short toast asking the player to log in again. Both are also passed on to every
+ * registered AccountListener.
  */
 package game;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cgamex.usdk.api.CGamexApplication;
 import com.cgamex.usdk.api.CGamexSDK;
@@ -19,6 +23,21 @@
 
 public class CGApplication extends CGamexApplication {
     private String TAG = "cgxdemo";
+
+    /**
+     * Receives account changes reported by the SDK. Login and logout callbacks run on the thread
+     * that delivers the SDK event; the immediate onLogin given on registration runs on the
+     * registering thread.
+     */
+    public interface AccountListener {
+        void onLogin(UserInfo user);
+
+        void onLogout();
+    }
+
+    private final CopyOnWriteArrayList<AccountListener> mAccountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+    private volatile UserInfo mCurrentUser;
     private IEventHandler mIEventHandler = new IEventHandler() {
 
         @Override
@@ -42,16 +61,24 @@
                 }
 
                 case 17: {
-                    // The user arrives as a serialized UserInfo under "key_user"; only its id
-                    // reaches the log.
+                    // The user arrives as a serialized UserInfo under "key_user"; it is kept as the
+                    // current user before the listeners hear of it.
                     UserInfo user = (UserInfo) bundle.getSerializable("key_user");
                     String userId = user.getUserId();
                     Log.d(TAG, "登录成功. userid=" + userId);
+                    mCurrentUser = user;
+                    for (AccountListener listener : mAccountListeners) {
+                        listener.onLogin(user);
+                    }
                     break;
                 }
 
                 case 23: {
                     Log.d(TAG, "注销账号");
+                    mCurrentUser = null;
+                    for (AccountListener listener : mAccountListeners) {
+                        listener.onLogout();
+                    }
                     // The handler is an inner class of this Application, so getBaseContext
                     // resolves to the application's context, which exists even when no activity is
                     // showing.
@@ -78,4 +105,33 @@
         boolean success = CGamexSDK.init(config, mIEventHandler);
         Log.d(TAG, "sdk init=" + success);
     }
+
+    /** Returns the user of the last successful login, or null when nobody is logged in. */
+    public UserInfo getCurrentUser() {
+        return mCurrentUser;
+    }
+
+    public boolean isLoggedIn() {
+        return mCurrentUser != null;
+    }
+
+    /**
+     * Registers a listener for login and logout. A listener that is already registered is not
+     * added twice. If a user is logged in already, the listener gets onLogin for that user at once.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mAccountListeners.addIfAbsent(listener)) {
+            UserInfo user = mCurrentUser;
+            if (user != null) {
+                listener.onLogin(user);
+            }
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        mAccountListeners.remove(listener);
+    }
 }
